The /gm command can only change the caller's own game mode. Staff cannot put another player into spectator or back into survival, and the server console cannot use the command at all: it only prints a refusal. The command should take an optional second argument naming an online player. Using it should need the usual per-mode permission plus a separate permission for changing other players, and it should also work from the console. Both sides should be told of the change, and the usage hint should mention the optional player argument.

Today `onCommand` first splits on `sender instanceof Player`. Anything that is not a player falls to the final else and gets "Only players are allowed to use this command" printed through `System.out.println`, whatever the arguments. For a player, the only accepted shape is exactly one argument. A second argument lands in the trailing `else` and gets the same "Example: /gm <0-3>" usage line as an empty call. The header comment states outright that no other player can be targeted. That is the gap: there is no way to set someone else's mode, and the console, which is exactly where an admin might want to fix a stuck player, gets nothing.

The example cases show it. `/gm 1 Steve` from a player holding adminutils.gamemode.1 currently produces the red usage line and changes nothing. `gm 0 Steve` typed in the console prints the "Only players" line. With the new behaviour, the first one puts Steve in CREATIVE, provided the caller also holds adminutils.gamemode.others and Steve is online. Steve sees "Your gamemode is changed to Creative." and the caller sees "Steve's gamemode is changed to Creative." The console case sets Steve to SURVIVAL in the same way, because console senders normally pass permission checks.

I handle the two-argument form before the Player check. It is the only shape that makes sense from the console, and routing it first keeps the existing one-argument player flow exactly as it is. Nested inside the Player branch, it would also need a separate console path. The work goes into a private `setOtherGameMode` that talks to the `CommandSender` rather than to a `Player`, so replies go through `sendMessage` for both kinds of sender.

The number-to-mode mapping is currently spread over four near-identical branches. The new path needs the same mapping, so I pull it into a small `parseMode` that returns the `GameMode` for "0" through "3" and null for anything else. It keeps the exact-string semantics, so "00" is still rejected here as it is in the one-argument path. I considered rewriting the four self-branches on top of `parseMode` as well. That would change nothing visible, though, and the existing messages would have to be reproduced character for character, so I leave those branches alone. The display name for the new messages is built from the enum name as its first letter followed by the rest in lower case. That gives "Survival", "Creative", "Adventure" and "Spectator", matching the wording the self path already uses.

For permissions, I require the same node the self path checks. Because `parseMode` has already accepted `modeArg`, it is one of the four exact digit strings, so "adminutils.gamemode." plus `modeArg` is always one of adminutils.gamemode.0 to .3. On top of that I require adminutils.gamemode.others, so a server can let someone switch themselves without letting them switch everyone. A failed check reuses the existing "You dont have permission to use this command" text. The order matters: an unknown mode gives the usage hint first, then permissions are checked, and only then is the name looked up. That way a caller without the permission learns nothing about who is online.

Target lookup uses `Bukkit.getPlayerExact`, which needs a new import of `org.bukkit.Bukkit` from the library the file already depends on. I chose an exact match over prefix matching so that a short name cannot silently hit the wrong player. An offline or misspelled name gets "Player <name> is not online." in red. A player who names themselves is accepted, but still needs the others node, since the rule is tied to the two-argument form. In that case the confirmation to the sender is skipped, so they do not get the same news twice.

Other things change along with this. The usage hint becomes "Example: /gm <0-3> [player]" in all three player-side places and in the new path, so the optional argument can be found. The header comment has to stop saying no other player can be targeted and that console senders are always refused. The inline comment on the console branch stays true, because that branch now only handles console calls with other than two arguments. Three or more arguments from a player still get the usage line.

A test should pin down several cases. A player with .1 but without .others gets the permission message for `/gm 1 Steve`, and Steve's mode is unchanged. With both nodes and Steve online, Steve ends in CREATIVE and both messages arrive. `/gm 4 Steve` gets the usage hint before any permission or lookup. An unknown name gives the not-online line. A console `gm 3 Steve` works. `/gm 2` alone still behaves exactly as before. `/gm 1 a b` still shows usage.

@@ -1,11 +1,13 @@
 /*
- * Changes the calling player's own game mode from a numeric argument, where 0 to 3 map to
- * survival, creative, adventure and spectator. Each mode is gated by its own permission node
- * adminutils.gamemode.N, so a server can grant some modes and withhold others. Console senders and
- * wrong argument counts get a refusal or usage message, and no other player can be targeted.
+ * Changes a player's game mode from a numeric argument, where 0 to 3 map to survival, creative,
+ * adventure and spectator. Each mode is gated by its own permission node adminutils.gamemode.N,
+ * so a server can grant some modes and withhold others. An optional second argument names an
+ * online player to change instead; that form also needs adminutils.gamemode.others and works from
+ * the console. Other console calls and wrong argument counts get a refusal or usage message.
  */
 package net.landemex.adminutils.aadminutils.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -16,10 +18,14 @@
 public class gm implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 2) {
+            setOtherGameMode(sender, args[0], args[1]);
+            return true;
+        }
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (args.length == 0) {
-                p.sendMessage(ChatColor.RED + "Example: /gm <0-3>");
+                p.sendMessage(ChatColor.RED + "Example: /gm <0-3> [player]");
             }
             else if (args.length == 1) {
                 // Arguments are compared as exact strings, so "00" or "01" fall through to the
@@ -58,11 +64,11 @@
                         p.sendMessage(ChatColor.GREEN + "Your gamemode is changed to Spectator.");
                     }
                 }else{
-                    p.sendMessage(ChatColor.RED + "Example: /gm <0-3>");
+                    p.sendMessage(ChatColor.RED + "Example: /gm <0-3> [player]");
                 }
             }
             else {
-                p.sendMessage(ChatColor.RED + "Example: /gm <0-3>");
+                p.sendMessage(ChatColor.RED + "Example: /gm <0-3> [player]");
             }
         } else {
             // Console senders get this line on standard output rather than as a reply to the
@@ -71,4 +77,40 @@
         }
         return true;
     }
+
+    private GameMode parseMode(String arg) {
+        if (arg.equalsIgnoreCase("0")) {
+            return GameMode.SURVIVAL;
+        }else if (arg.equalsIgnoreCase("1")) {
+            return GameMode.CREATIVE;
+        }else if (arg.equalsIgnoreCase("2")) {
+            return GameMode.ADVENTURE;
+        }else if (arg.equalsIgnoreCase("3")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    private void setOtherGameMode(CommandSender sender, String modeArg, String targetName) {
+        GameMode mode = parseMode(modeArg);
+        if (mode == null) {
+            sender.sendMessage(ChatColor.RED + "Example: /gm <0-3> [player]");
+            return;
+        }
+        if (!sender.hasPermission("adminutils.gamemode." + modeArg) || !sender.hasPermission("adminutils.gamemode.others")) {
+            sender.sendMessage(ChatColor.RED + "You dont have permission to use this command");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online.");
+            return;
+        }
+        String modeName = mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
+        target.setGameMode(mode);
+        target.sendMessage(ChatColor.GREEN + "Your gamemode is changed to " + modeName + ".");
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + target.getName() + "'s gamemode is changed to " + modeName + ".");
+        }
+    }
 }
